Avoid rebinding the load-more footer when its state has not changed

Every time the load-more state is applied, the footer is handed the state again and `notifyItemChanged` is sent for it, even when it already shows that exact state. The scroll listener re-applies the current state as the list scrolls. Each of those calls makes the RecyclerView rebind the footer and relayout it for no visible change, on the path that runs while the user is scrolling.

The footer should be updated only when the state it shows actually changes. It must still update reliably after:
- a new adapter is set,
- the adapter's data changes,
- load-more is switched off and on again.

Everything that changes the footer's state goes through `setAdapterLoadState`. It resolves the adapter with `ensureAdapter`. Then, if load-more is enabled, it calls `adapter.setLoadMoreState`, works out the footer position (falling back to the last item) and calls `adapter.notifyItemChanged` on it. Nothing here remembers what was pushed last time. A call with the state the footer already shows costs exactly as much as a real change.

That matters because of who calls it. The scroll listener calls both `refreshLayout.refreshLoadMoreState()` and `refreshLayout.setAdapterLoadState(refreshLayout.loadMoreState)`, probably from its scroll callbacks. `refreshLoadMoreState` just calls `setLoadMoreState(this.loadMoreState)`, which lands in `setAdapterLoadState` again. So while a list scrolls, the same state is probably pushed over and over.

Each `notifyItemChanged` is not free. The RecyclerView marks the holder as changed, rebinds it, runs the change animation and requests a layout pass. That happens during scrolling, where frames are tight.

The fix is to remember which state the footer was last given and skip the push when the requested state is the same. I keep a private `footerState` field, null meaning "unknown, must push". In `setAdapterLoadState` the guard becomes `adapter != null && loadMoreEnabled && loadMoreState != footerState`. `footerState` is recorded after the notify. Recording it last matters: if the notify itself reaches the data observer and runs `finishLoading`, which clears the remembered state, the fresh value is not wiped out straight away.

The record must not go stale, or the footer would show an old state. I considered reading the state back from the adapter instead of keeping a copy. Nothing in this class asks the adapter for its current state, though, and its only known setter is `setLoadMoreState`. So I keep the copy here and clear it, through one small private `invalidateFooterState` method, at every point where the footer's content may no longer match:

- In `registerObserver`. It runs when `setAdapter` is called and when `ensureAdapter` adopts the RecyclerView's adapter, so a new adapter or a re-set adapter always gets the next state pushed.
- In `finishLoading`, which the observer calls on adapter data changes. After new data arrives, the footer position moves and the footer may be rebound from scratch, so the first push afterwards goes through unconditionally.
- In `setEnableLoadMore` when the flag actually flips. While load-more is off, `setAdapterLoadState` leaves the footer untouched, so after re-enabling the stored value says nothing about what the footer shows.

I deliberately clear in `finishLoading` rather than only on adapter swaps. Other code may poke the adapter's footer directly, and a data change is the natural resync point. Clearing costs one field write, and the next real push restores the saving.

Some behaviour stays as it is. `setLoadMoreState` still assigns `loadMoreState` and recomputes `loading` from it on every call, before reaching `setAdapterLoadState`. That part is not skipped, so `canLoadMore` and `canChildScrollUp` see exactly the same flags as today. When load-more is disabled, the footer is still left untouched. The fallback to `getItemCount() - 1` and the "nothing to notify for an empty adapter" case are unchanged. The only difference is that `adapter.setLoadMoreState` and `notifyItemChanged` are not repeated for a state the footer already shows.

One assumption needs checking against `LoadStateObserver`. Today the redundant notify passes through the registered observer, so any observer reaction to it would disappear for repeated pushes. The observer exists to call `finishLoading` when pages of data change. If it also treated the footer's own item-changed notification as a data change, `loading` would already be cleared the moment a loading state is pushed, and the `loading` guard could never hold. So it probably reacts only to real data changes, and skipping redundant footer notifications loses nothing there. I still want that confirmed before relying on it.

Edge cases. With an empty adapter the footer position falls back to -1 and nothing is notified. I still record the state, because the adapter was given it. When items arrive, the data change runs `finishLoading` and clears the record anyway. Setting the same adapter again clears the record through `registerObserver`, so a caller that re-sets its adapter to force a refresh still gets one. A null state is still ignored by the outer null check.

A concrete case: a `NoteAdapter` with 10 items that reports no footer position, state LOADING, and the scroll listener re-applying it on three consecutive scroll callbacks.
- Today: three `adapter.setLoadMoreState(LOADING)` calls and three `notifyItemChanged(9)` calls, so three rebinds of item 9.
- With the new lines: the first call pushes and notifies position 9 and records LOADING. The second and third find `loadMoreState == footerState` and return after `ensureAdapter`.

When the next page arrives, the observer's `finishLoading` clears the record and sets the state back to NOM. The next `setAdapterLoadState(NOM)` then pushes and notifies the new footer position as before.

The comment in `refreshLoadMoreState` says it recomputes loading and notifies the footer item. That is no longer always true, so I reword it to say the footer is only notified if it shows a different state. I document the new field next to `loadMoreState` and `loading`, in the same style as the existing field comments.

A test should pin down three things:
- Two consecutive `setLoadMoreState(LOADING)` calls produce exactly one `notifyItemChanged` on a spied adapter.
- A data change between them (triggering `finishLoading`) makes the second call notify again.
- `setEnableLoadMore(false)` followed by `setEnableLoadMore(true)` makes the next push notify even if the state is unchanged.

It should also check that `getLoadMoreState()` and `canLoadMore()` give the same answers as before for each of those sequences.

@@ -51,6 +51,12 @@
      * canChildScrollUp returns false.
      */
     boolean loading = false;
+    /**
+     * The state last pushed to the adapter's footer, or null when the next push has to update the
+     * footer again (nothing pushed yet, adapter (re)registered, data changed or load-more toggled).
+     * A push of the same state is skipped so that repeated calls while scrolling do not rebind it.
+     */
+    private LoadMoreState footerState;
     private RecyclerView.AdapterDataObserver adapterObserver = new LoadStateObserver(this);
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
 
@@ -85,6 +91,8 @@
             // 尚未注册到该adapter（它可能只被RecyclerView观察）
         }
         adapter.registerAdapterDataObserver(adapterObserver);
+        // A new or re-set adapter may not show the last pushed state.
+        invalidateFooterState();
     }
 
     private BaseLoadMoreAdapter ensureAdapter() {
@@ -111,6 +119,15 @@
         if (loadMoreState != LoadMoreState.END) {
             loadMoreState = LoadMoreState.NOM;
         }
+        // The data changed, so the footer may have moved or been rebound; push the next state again.
+        invalidateFooterState();
+    }
+
+    /**
+     * Forgets which state the footer shows, so that the next push updates it again.
+     */
+    private void invalidateFooterState() {
+        footerState = null;
     }
 
     /**
@@ -132,8 +149,9 @@
     final void setAdapterLoadState(LoadMoreState loadMoreState) {
         if (loadMoreState != null) {
             adapter = ensureAdapter();
-            // While load-more is disabled, the footer is left untouched.
-            if (adapter != null && loadMoreEnabled) {
+            // While load-more is disabled, the footer is left untouched. A state the footer already
+            // shows is not pushed again, so repeated calls from scrolling do not rebind it.
+            if (adapter != null && loadMoreEnabled && loadMoreState != footerState) {
                 adapter.setLoadMoreState(loadMoreState);
                 int footerPosition = adapter.getFooterPosition();
                 if (footerPosition == -1 && loadMoreEnabled) {
@@ -144,6 +162,8 @@
                 if (footerPosition != -1) {
                     adapter.notifyItemChanged(footerPosition);
                 }
+                // Recorded after the notify, so a reset caused by that notify does not undo it.
+                footerState = loadMoreState;
             }
         }
     }
@@ -168,6 +188,8 @@
     public void setEnableLoadMore(boolean enableLoadMore) {
         if (loadMoreEnabled != enableLoadMore) {
             loadMoreEnabled = enableLoadMore;
+            // The footer was not updated while load-more was off, so its state is unknown now.
+            invalidateFooterState();
             // Can throw here if no adapter has been set and none can be taken from the
             // RecyclerView.
             BaseLoadMoreAdapter adapter = ensureAdapter();
@@ -259,7 +281,8 @@
     }
 
     final void refreshLoadMoreState() {
-        // Applies the current state again: this recomputes loading and notifies the footer item.
+        // Applies the current state again: this recomputes loading and notifies the footer item
+        // only if it does not already show this state.
         setLoadMoreState(this.loadMoreState);
     }
 
